The callbacks that kinds 10, 13 and 14 keep between composition passes can hold outdated state. If the state object handed to one of these branches is replaced by another, the size or position callback and the confirm and cancel actions of the delete-recording dialog go on using the first one, so a dialog may not react to its buttons. Every kept callback should follow the values of the current pass and still be reused while they are unchanged. The dialog, which two kinds repeat in full, should be described once, with the same texts, icon and actions.

Four of the branches that emit content, kinds 3, 10, 13 and 14, keep small objects between passes by hand. Each one calls composer.L, compares the result with empty, and on a miss builds an object and hands it to composer.i0. That sequence is correct only if the condition in front of it covers every value the object captures, and in several places it does not.

Kind 10 is the plainest case. It builds StateWriter(onAddContact, 5) only when composer.L returns empty, and the comment above it says outright that the object stays in use even if onAddContact changes. The writer goes into m2.z_2.m together with modifier2, so an outdated writer probably keeps reporting to a state object that nobody reads any more.

Kind 13 has the same gap twice. argsChanged covers selected and cancelRefLabel, but the ActionDispatcher with code 11 also captures onRecordingClick2, which is not checked. The FlagSetter with code 18 captures only onRecordingClick2 and has no check at all. Kind 14 repeats the pattern with rcvRef, viewModel2 and onNavigateBack2, using codes 13 and 24.

Take kind 13 with a view model, a callback and a state object A on the first pass, then the same view model and callback with a state object B on the second. Under the present lines argsChanged is false on the second pass and composer.L does not return empty. The dialog therefore receives ActionDispatcher(selected, cancelRefLabel, A, 11) and FlagSetter(A, 18). Cancelling then probably clears a flag in A while the screen watches B. With the state included in the check, the second pass builds both objects around B.

Kind 10 behaves alike. With A first and B second, the present code passes the writer for A to m2.z_2.m on both passes. Under the new lines composer.f(onAddContact) reports the change and a writer for B is built. If A comes again on the second pass, the check is false and the stored writer is returned, so reuse is unaffected in the ordinary case.

I do not know that any caller swaps the state object today. A state object is usually remembered itself and lives as long as the screen, so this is probably a latent fault. It still deserves fixing here, because these constructors accept whatever they are given and the branch cannot tell whether the object is stable.

The smallest fix would add one composer.f call in each place and leave the rest alone. I prefer to put the get-or-build sequence into one private function, remembered, which takes the result of the change check and a block that builds the object. The check then becomes a required argument, so omitting it is a visible decision. At present an omission looks just like the correct code and needs a comment to be noticed.

One use passes false on purpose. The marker state in the map branch starts at LatLng(0.0, 0.0) and captures nothing from the contact, and markerState.a.setValue(position) follows on every pass. Rebuilding it would gain nothing and would throw away the marker's identity. The click handler beside it already checks contact and onMarkerClick through contactChanged, so it moves to the shared function without any change in behaviour.

The order of composer calls matters, because the composer probably matches stored values by position. The change check is an argument, so it runs before composer.L inside remembered, exactly as contactChanged and argsChanged are computed before it today. The additional composer.f calls probably take a stored position of their own, but they run on every pass that reaches the branch, so the sequence stays the same from pass to pass. I keep the non-short-circuiting or for that reason: with || a later check could be skipped on some passes and shift everything after it.

The function is inline so that the building block does not allocate a lambda on each pass. It returns Any?, and the call sites keep the casts they already have to b1_2, Function0 and Function1. A generic result would only hide an unchecked cast inside the helper. I call neither helper a composable, since these branches drive the composer directly, and so no additional group is opened around their calls.

The dialog in kinds 13 and 14 is identical in its icon, its title, its description and its two labels. Only the confirm action, the state object and the FlagSetter code differ. If I fixed the cancel action in both copies, the next correction would have to be made twice as well. I therefore move the dialog and its cancel action into emitDeleteRecordingDialog, which takes exactly those differing parts. The ActionDispatcher stays in each branch, because its second argument is a callback in one and a String in the other, and it may have separate constructors for them.

One constant must change along with this. Both dialog calls pass 1572864 after the composer. That number is bits 19 and 20, which under the usual Compose convention mark the seventh argument, the cancel action, as one that never changes. This fits a FlagSetter that is built once, but it becomes false once the object can be rebuilt, and the dialog could then skip the new action. I pass 0, which leaves the comparison to the dialog. The only cost is one more comparison there. The final 0 stays as it is.

Replacing the contents of a state object is different from replacing the object. If only the value inside A changes, composer.f probably still sees the same A, so no callback is rebuilt, which is right because the callback holds the object and not its value. This depends on a1_2 implementations not defining equality by value, which is worth a quick check. Callers need no adjustment: the map screen creates its instance with three values and kind 3, and neither the constructors nor the meaning of the fields changes.

A test should run kinds 10, 13 and 14 twice against the same composition. With the same state object, the callbacks passed on should be the same instances on both passes. With a second state object and everything else equal, triggering cancel should affect the second object and leave the first untouched, and the confirm action and the kind 10 writer should do likewise. For the map branch it is enough to assert that the marker state survives a move of the contact and carries the new position, and that the click handler is rebuilt when onMarkerClick changes.

@@ -169,9 +169,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(cf: Any?, version: Any?): Any? {
-        // Kinds 3, 10, 13 and 14 compare the result of composer.L with empty to decide whether a
-        // new object must be built and passed to composer.i0.
-        val empty = c1.p_2.a
         when (kind) {
             0 -> {
                 // The forwarding branches (0, 1, 2, 5, 6, 7, 8, 11, 15 and else) ignore the second
@@ -286,13 +283,9 @@
                             // empty, starting at LatLng(0.0, 0.0). Its value is then set to the
                             // contact's position on every pass before af.f_2.a sees it, so the
                             // placeholder position is not the one passed on.
-                            var state = composer.L()
-                            if (state == empty) {
-                                val created = b1_2(LatLng(0.0, 0.0))
-                                composer.i0(created)
-                                state = created
-                            }
-                            val markerState = state as b1_2
+                            val markerState = remembered(composer, false) {
+                                b1_2(LatLng(0.0, 0.0))
+                            } as b1_2
                             markerState.a.setValue(position)
                             val desc = marker.descriptor
                             // Anchor packed as two float bit patterns: x in the high half, y in the low half.
@@ -303,10 +296,8 @@
                             // either call returns true or nothing is stored yet; otherwise the
                             // stored one is reused.
                             val contactChanged = composer.f(contact) or composer.f(onMarkerClick)
-                            var onClick = composer.L()
-                            if (contactChanged || onClick == empty) {
-                                onClick = LambdaDispatcher(8, contact, onMarkerClick)
-                                composer.i0(onClick)
+                            val onClick = remembered(composer, contactChanged) {
+                                LambdaDispatcher(8, contact, onMarkerClick)
                             }
                             // Only markerState, anchor, the descriptor and onClick are meaningful
                             // here; the remaining arguments are null, zero or false.
@@ -455,13 +446,10 @@
                 if (!execute) {
                     composer.R()
                 } else {
-                    // Unlike kinds 3, 13 and 14 there is no change check here, so the
-                    // StateWriter(onAddContact, 5) built on the first pass stays in use even if
-                    // onAddContact changes.
-                    var lambda = composer.L()
-                    if (lambda == empty) {
-                        lambda = StateWriter(onAddContact, 5)
-                        composer.i0(lambda)
+                    // The StateWriter is rebuilt when onAddContact is replaced, so it always
+                    // holds the state object of the current pass.
+                    val lambda = remembered(composer, composer.f(onAddContact)) {
+                        StateWriter(onAddContact, 5)
                     }
                     val padded = m2.z_2.m(modifier2, lambda as Function1<Any?, Unit>)
                     val outerBox = c0.m_2.d(q1.c_2.a, true)
@@ -514,35 +502,15 @@
                 if (!execute) {
                     composer.R()
                 } else {
-                    // h checks the view model and f checks the callback. A new ActionDispatcher
-                    // with code 11 is built when either returns true or nothing is stored yet.
-                    val argsChanged = composer.h(selected) or composer.f(cancelRefLabel)
-                    var onClick = composer.L()
-                    if (argsChanged || onClick == empty) {
-                        onClick = ActionDispatcher(selected, cancelRefLabel, onRecordingClick2, 11)
-                        composer.i0(onClick)
+                    // h checks the view model, and f checks the callback and the state object. A
+                    // new ActionDispatcher with code 11 is built when any of them returns true or
+                    // nothing is stored yet.
+                    val argsChanged = composer.h(selected) or composer.f(cancelRefLabel) or
+                            composer.f(onRecordingClick2)
+                    val onClick = remembered(composer, argsChanged) {
+                        ActionDispatcher(selected, cancelRefLabel, onRecordingClick2, 11)
                     }
-                    val handleRef = onClick as Function0<Unit>
-                    // The cancel-label resource id is passed as the sixth argument of
-                    // ConfirmationDialog.
-                    val noop: Int? = R.string.recording_delete_cancel
-                    var dismiss = composer.L()
-                    if (dismiss == empty) {
-                        // FlagSetter with code 18 has no change check, so it is built once and
-                        // then reused.
-                        dismiss = FlagSetter(onRecordingClick2, 18)
-                        composer.i0(dismiss)
-                    }
-                    ConfirmationDialogs.ConfirmationDialog(
-                        R.drawable.ic_delete,
-                        R.string.delete_recording_title,
-                        R.string.delete_recording_description,
-                        R.string.recording_delete,
-                        handleRef,
-                        noop,
-                        dismiss as Function0<Unit>,
-                        composer, 1572864, 0
-                    )
+                    emitDeleteRecordingDialog(composer, onClick as Function0<Unit>, onRecordingClick2, 18)
                 }
             }
 
@@ -559,29 +527,12 @@
                     // This is the same dialog as kind 13, but the change check covers the String
                     // instead of a callback, and it uses ActionDispatcher code 13 and FlagSetter
                     // code 24.
-                    val argsChanged = composer.h(rcvRef) or composer.f(viewModel2)
-                    var onClick = composer.L()
-                    if (argsChanged || onClick == empty) {
-                        onClick = ActionDispatcher(rcvRef, viewModel2, onNavigateBack2, 13)
-                        composer.i0(onClick)
+                    val argsChanged = composer.h(rcvRef) or composer.f(viewModel2) or
+                            composer.f(onNavigateBack2)
+                    val onClick = remembered(composer, argsChanged) {
+                        ActionDispatcher(rcvRef, viewModel2, onNavigateBack2, 13)
                     }
-                    val firstRef = onClick as Function0<Unit>
-                    val appendOnlyMod: Int? = R.string.recording_delete_cancel
-                    var flag = composer.L()
-                    if (flag == empty) {
-                        flag = FlagSetter(onNavigateBack2, 24)
-                        composer.i0(flag)
-                    }
-                    ConfirmationDialogs.ConfirmationDialog(
-                        R.drawable.ic_delete,
-                        R.string.delete_recording_title,
-                        R.string.delete_recording_description,
-                        R.string.recording_delete,
-                        firstRef,
-                        appendOnlyMod,
-                        flag as Function0<Unit>,
-                        composer, 1572864, 0
-                    )
+                    emitDeleteRecordingDialog(composer, onClick as Function0<Unit>, onNavigateBack2, 24)
                 }
             }
 
@@ -630,4 +581,47 @@
         // forwarded call.
         return Unit
     }
+
+    /**
+     * Returns the object that composer.L yields, or builds a new one and passes it to composer.i0
+     * when changed is true or nothing is stored yet. changed must cover every value that create
+     * captures; otherwise the stored object keeps an outdated one.
+     */
+    private inline fun remembered(composer: c1.u_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored != c1.p_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
+     * Emits the delete-recording dialog of kinds 13 and 14. The cancel action is a FlagSetter on
+     * dialogState with the given code, and it is rebuilt when dialogState is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitDeleteRecordingDialog(
+        composer: c1.u_2,
+        onConfirm: Function0<Unit>,
+        dialogState: a1_2<Any?>,
+        dismissCode: Int
+    ) {
+        val onDismiss = remembered(composer, composer.f(dialogState)) {
+            FlagSetter(dialogState, dismissCode)
+        }
+        // The first 0 after composer marks no argument as constant, because both actions can be
+        // rebuilt between passes.
+        ConfirmationDialogs.ConfirmationDialog(
+            R.drawable.ic_delete,
+            R.string.delete_recording_title,
+            R.string.delete_recording_description,
+            R.string.recording_delete,
+            onConfirm,
+            R.string.recording_delete_cancel,
+            onDismiss as Function0<Unit>,
+            composer, 0, 0
+        )
+    }
 }
